Chat and update notifications keep counting texts the user has already dealt with. The buffered texts stay for as long as the process lives, so once two chat messages have arrived, every later one is presented as a group of several, even when the earlier notification was opened or swiped away. The same happens for general updates. A new message should be grouped only with those whose notification is still on screen; otherwise it should appear alone, as a first message does. Grouping of messages still showing must stay as it is, and Android versions before 6.0 may keep today's behaviour.

The grouping in this service rests entirely on the length of two shared lists. Each chat text goes in through `setAddDataChat`, each general update through `setAddDataUpdate`, and the code then asks whether the list has at least two entries. If it does, the expanded inbox style is filled and the notification counts as a summary. The present comment above the chat builder admits the consequence: the list is never cleared in this service, so after two messages every later chat notification stays a group summary.

That is wrong from the user's side. A group in the shade is meant to say that several things are waiting. Here it says that several things have arrived since the process started, which is a different fact and becomes less useful the longer the process lives. Someone who reads each message as it comes in still sees the old texts again under the new one.

Take a concrete case. The chat list holds "a" and "b", the user swipes the notification away, and then "c" arrives. Under the present lines the list becomes "a", "b", "c", its size is 3, and the loop adds "c", "b" and "a" to the inbox style. The user gets a summary in which two of three lines are already dismissed. What I want is a list holding only "c", so that the size is 1, the `else` branch runs and the message is shown plainly.

The signal I need is whether the notification that carried the buffered texts is still showing. `NotificationManager` answers that directly through `getActiveNotifications`, which exists from API 23. Asking at the moment a new message arrives is enough, because the buffer only matters when a notification is about to be built. Nothing has to happen at the instant of dismissal, and it does not matter whether the notification went away by a swipe, by a tap, by "clear all" or by a cancel from elsewhere in the app.

The obvious alternative is a delete intent on the builder with a receiver that empties the list. I decide against it because it needs a new component declared in the manifest, and a delete intent does not fire when a notification is removed by a tap or by the app's own cancel call. Those cases would then need separate handling in every activity a notification can open. Clearing the list when the app comes to the foreground has a similar gap: it misses the plain swipe, which is the commonest case of all.

The order of operations deserves some care. I could check first, empty the list and then add the new text. Instead I add first, as the code does now, and then trim everything except the last entry. The existing loop treats the end of the list as the newest, so the last entry is the one just added. Keeping that order also means the getters are still read only after the matching add, so I do not depend on what they return before anything has been stored.

The trimming goes into `keepNewestIfDismissed`, which takes the manager, the notification id and the list. It returns at once when the list has fewer than two entries, since there is nothing old to drop, so the very first message costs no query. Otherwise it walks the active notifications, returns if it finds the one in question, and failing that clears `subList(0, buffer.size() - 1)`, which removes the older entries from the list itself. With "a", "b", "c" that is the range from 0 to 2, leaving "c".

Matching on the id alone is not quite enough. The chat branch posts with `notify(idModul, notification)`, without a tag, and the update branch needs id 0. As far as I know, notifications that Firebase displays by itself while the app is in the background also use id 0, but with a tag. If one of those were still in the shade, an id-only match would wrongly conclude that the update notification was there and would keep the stale texts. So I also require that the tag is null. The 0 I pass has to agree with the id used in the update branch's own `notify` call, and I put a comment there to say so.

Both branches need the trimming, and both carry the same loop that walks backwards over at most four entries. Since I am touching the lines directly around each copy, I move the loop into `addNewestLines` and call it from both. The rule itself does not change: newest first, four lines at most, with the same `try` and `catch` around each line. With six entries whose notification is still on screen, the style still receives entries 5, 4, 3 and 2, exactly as the present loop gives. The big title and summary text stay in the branches, because the title differs between them.

For the list parameter I use `List<? extends CharSequence>`. The helper only reads elements to pass to `addLine`, which takes a `CharSequence`, and otherwise needs the size and the ability to remove. One assumption remains to be checked: the getters must hand out the shared list rather than a copy. The field comment speaks of static lists that every instance reads and writes, so this is probably so. With a copy, the trimming would have no lasting effect and the old grouping would simply remain; with an unmodifiable list, `clear` would throw.

Below API 23 there is no way to ask which notifications are showing, so the helper leaves the list untouched and those devices keep the present grouping. I prefer that to guessing, for example by age, because a guess could drop texts that are still waiting in the shade. The version check sits in the same early return as the size check, so neither branch needs to know about it.

Timing is the other edge. Posting a notification is asynchronous, so two messages arriving almost together could in theory find the first not yet listed as active on some system versions. The second would then start a group of its own and replace the first, losing one line from the summary. That is a mild failure, and the next message groups normally again. Similarly, if the user has blocked the app's notifications, none is ever active and the list never grows beyond one entry, which is harmless because nothing is displayed anyway.

Two comments would become false and have to follow. The field comment says buffered texts live for as long as the process does; it should now mention that they are dropped when the next message finds their notification gone. The comment above the chat builder should say that a summary returns to a plain notification after dismissal, and that this holds from API 23 on.

There is a Robolectric test that builds and creates this service, and the way it obtains the instance is unaffected, since there is no new constructor or lifecycle step. A useful test sends two chat messages and checks that the second is a group summary, then cancels id 2, sends a third and checks that it is not a summary and carries its own text. The same sequence for an update with id 0 pins the other branch. A further case should post a tagged notification with id 0, cancel the untagged one and confirm that the next update still stands alone. Because the lists are static, each test has to start from empty ones.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
 public class FirebaseServiceCM extends FirebaseMessagingService {
     /**
      * Has no state of its own. Every instance reads and writes the same static lists in
-     * NotificationData, so buffered texts outlive this service object for as long as the process
-     * lives.
+     * NotificationData, so buffered texts outlive this service object. From API 23 on, the older
+     * ones are dropped when the next message of their kind finds their notification gone.
      */
     private final NotificationDataClass notificationDataClass = new NotificationDataClass();
 
@@ -142,26 +144,15 @@
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                             .setSummaryText(content);
                     notificationDataClass.setAddDataChat(content);
+                    // Texts whose notification was already opened or swiped away are not counted
+                    // again. Chat notifications are posted under idModul.
+                    keepNewestIfDismissed(notificationManager, idModul, notificationDataClass.getDataChat());
 
                     // Expanded inbox styling starts only from the second buffered chat text. With
                     // one entry, the notification is plain title plus content, because setStyle
                     // receives null.
                     if (notificationDataClass.getDataChat().size() >= 2){
-                        int size = notificationDataClass.getDataChat().size();
-
-                        // Walks backwards from the newest entry and adds at most four lines. With
-                        // six stored texts, entries 5, 4, 3 and 2 are shown, while the content
-                        // text still says "6 pesan baru".
-                        int j = 0;
-                        while (size > 0 && j < 4){
-                            try {
-                                inboxStyle.addLine(notificationDataClass.getDataChat().get(size - 1));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            j++;
-                            size--;
-                        }
+                        addNewestLines(inboxStyle, notificationDataClass.getDataChat());
                         inboxStyle.setBigContentTitle("Pesan")
                                 .setSummaryText(spManager.getSpName());
                     }else {
@@ -170,9 +161,9 @@
                         inboxStyle.addLine(content);
                     }
 
-                    // Summary state is derived from the list size each time. The chat list is
-                    // never cleared in this service, so after two messages every later chat
-                    // notification stays a group summary.
+                    // Summary state is derived from the list size each time. From API 23 on, the
+                    // first message after a summary was dismissed is a plain notification again;
+                    // on older versions every later chat notification stays a group summary.
                     Notification notification = new NotificationCompat.Builder(this, "channel_id_1")
                             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                             .setWhen(System.currentTimeMillis())
@@ -196,23 +187,14 @@
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                             .setSummaryText(content);
                     notificationDataClass.setAddDataUpdate(content);
+                    // The id must match the one passed to notify at the end of this branch, which
+                    // is 0 for every update.
+                    keepNewestIfDismissed(notificationManager, 0, notificationDataClass.getDataUpdate());
 
                     // Same newest-first, four-line rule as the chat branch, applied to the shared
                     // update list.
                     if (notificationDataClass.getDataUpdate().size() >= 2){
-                        int size = notificationDataClass.getDataUpdate().size();
-
-                        int j = 0;
-                        while (size > 0 && j < 4){
-                            try {
-                                inboxStyle.addLine(notificationDataClass.getDataUpdate().get(size - 1));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            j++;
-                            size--;
-                        }
+                        addNewestLines(inboxStyle, notificationDataClass.getDataUpdate());
 
                         // While two or more updates are buffered, the title is fixed. With one
                         // update, the title comes from group(modul, dataId), for example
@@ -426,4 +408,45 @@
 
         return group;
     }
+
+    /**
+     * Drops every buffered text except the newest when the notification that listed them is no
+     * longer shown, whether it was tapped, swiped away or cancelled. Call it after the new text was
+     * added and before the new notification is posted. Below API 23 the shown notifications cannot
+     * be queried, so the buffer is left as it is.
+     */
+    private void keepNewestIfDismissed(NotificationManager notificationManager, int notificationId, List<? extends CharSequence> buffer){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || buffer.size() < 2) {
+            return;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag. A tagged notification with the same id is a
+            // different one and does not keep the buffer alive.
+            if (shown.getTag() == null && shown.getId() == notificationId) {
+                return;
+            }
+        }
+
+        buffer.subList(0, buffer.size() - 1).clear();
+    }
+
+    /**
+     * Walks backwards from the newest entry and adds at most four lines. With six stored texts,
+     * entries 5, 4, 3 and 2 are added.
+     */
+    private void addNewestLines(NotificationCompat.InboxStyle inboxStyle, List<? extends CharSequence> buffer){
+        int size = buffer.size();
+
+        int j = 0;
+        while (size > 0 && j < 4){
+            try {
+                inboxStyle.addLine(buffer.get(size - 1));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            j++;
+            size--;
+        }
+    }
 }
